A fragment derived from KiiBaseFragment counts as visible to the user whenever it is resumed, even if it has been hidden in a transaction, sits inside a hidden parent, or is an off-screen pager page with its visible hint off. It therefore loads data early, gets no visible or hidden callback when tabs switch, and may leave its system bar styling on another tab's screen. Visibility, its callbacks and the first data request should follow what is really shown, nested fragments included, and the system bars should match the fragment on display. Subclasses that replace the bar configuration entirely must stay in control.

The present code equates being visible with being resumed. onResume sets mVisibleToUser to true, starts the lazy data load and calls onVisibleToUser; onPause sets the flag to false and calls onHiddenToUser. Nothing else in those lines consults whether the fragment is hidden. The platform, however, keeps a fragment resumed after a hide transaction, and the older pager behaviour resumes neighbouring pages while only turning their visible hint off.

Take a screen that adds fragments A and B together and hides B at once. Both reach onResume, so under the present lines isVisibleToUser is true for both, and both post performDataRequest. When the user switches to B, neither fragment is paused or resumed, so A gets no onHiddenToUser and B gets no onVisibleToUser. What I want is true for A and false for B at first, one data request from A, and then on the switch a hidden callback for A and a visible callback plus the first data request for B.

The system bars have the same root cause. onConfigStatusBar writes the layout flags and colours to the activity's window, which all fragments share, without asking whether this fragment is on screen. If A wants light status icons and the hidden B wants dark ones, whichever view is configured last wins, and a later switch never puts the right set back.

I define visibility as two conditions: the fragment is between onResume and onPause, and it is not covered. Covered means that the fragment itself or any ancestor is hidden or has its visible hint off. Walking up parentFragment matters because a nested fragment can have its own hidden flag at false while its container is hidden. Checking the ancestors directly, rather than their mVisibleToUser, also works when a fragment in the chain does not derive from this class.

I keep a separate mInForeground flag instead of asking the platform whether the fragment is resumed. The lifecycle callbacks are the moments at which this class has always switched its state, and an explicit flag leaves no doubt about the value inside those callbacks. For an uncovered fragment the sequence on resume stays the same: the flag turns true, the lazy load is queued, and then onVisibleToUser runs.

All sources of change go through one method that compares the newly computed state with mVisibleToUser and calls a hook only when they differ. This gives strict pairing. A fragment that is hidden and later paused gets onHiddenToUser once, at the hide, whereas today it would get it only at the pause. It also makes repeated notifications harmless, which is useful because some versions of the fragment library probably forward hidden changes to children themselves.

A change on a parent has to reach its children, since a child receives no lifecycle event for it. I walk the child fragment managers, passing through fragments of other types to reach nested ones of this class. Asking an unattached fragment for its child manager throws, and the visible hint can be set before attachment, so the walk stops at any fragment that is not added. On the way to visible the parent goes first, and on the way to hidden the children go first, which mirrors the usual resume and pause order.

The parent-first order matters for the bars too: if both parent and child style the window, the child has the last word. When a covered fragment is configured, the default onConfigStatusBar still installs the insets listener, because that belongs to its own view, but it leaves the window alone and marks the bars as stale. The stale mark is consumed the next time the fragment becomes visible.

I considered simply calling onConfigStatusBar again on every return. That would run setupInsetsListener repeatedly on the same view, and if its initial padding is read at that moment, the top inset could be added twice. It would also run subclass overrides more often than they expect. Separating the window part from the insets part avoids both, and the insets calculation itself moves over as it stands.

An override that never calls the base implementation must keep full control. The base therefore records that its own configuration has run, and without that record it neither marks bars as stale nor restores them. An override that calls the base and then adds further window settings is less clear-cut, because a restore brings back only the base part. Any such subclass still has to be checked, and onVisibleToUser is the place to reapply its extras, since it runs after the restore.

changeStatusBarDarkMode needs care as well. If A switches to dark icons at runtime and the user goes to B and back, a restore based only on isStatusBarDarkMode would lose that choice. I remember the last requested value and replay it after the restore, and a fresh configuration forgets it, since that starts again from the provided default. A covered fragment that calls this method after its bars are configured only has the value remembered, so it cannot recolour the icons above someone else's screen.

An ordinary pause and resume must not touch the window. If the fragment was never covered, the stale mark stays false and coming back from another activity leaves the bars alone, including runtime changes. If it was hidden while paused, the mark is set even though mVisibleToUser is already false, which is why the marking comes before the comparison. One limit remains: when a plain ancestor of another type is hidden and the library does not forward that, this class learns of it only at the next lifecycle or visibility event.

The effect on subclasses is deliberate but noticeable. ExamFileCategoryFragment overrides onVisibleToUser, so that override also runs when the fragment is shown again after being hidden, and no longer runs when it resumes while covered. Subclasses that override onHiddenChanged or setUserVisibleHint have to call super for the tracking to work, and any that already refresh there by hand could do the work twice. That is worth checking, though the hook signatures and the isVisibleToUser name do not change.

Tests should pin down the two-tab case: with B hidden from the start, only A reports visible and requests data, and after the switch each gets exactly one matching callback. A nested child should follow its parent's hide and show, including through a plain fragment in between. Hiding and then pausing should yield a single onHiddenToUser, and a second show should not repeat performDataRequest. For the bars, I would check that B's configuration leaves the window untouched while hidden, that returning to A restores its flags and its last dark-mode choice, and that a fully replaced onConfigStatusBar never triggers a restore.

@@ -3,8 +3,11 @@
  * subclass hooks through the lifecycle. onCreate records a start time and passes arguments to
  * onHandleArguments. onCreateView reuses or builds the binding and registers events, and
  * onViewCreated configures the system bars and calls onViewInitialized only for a freshly inflated
- * binding. The first onResume posts performDataRequest through a main-looper handler, while
- * onResume and onPause toggle the visibility flag. onDestroyView unregisters events, and onDestroy
+ * binding. The fragment is visible to the user while it is resumed and neither it nor an ancestor
+ * is hidden or has its visible hint off; the first time that happens performDataRequest is posted
+ * through a main-looper handler. The window's system bars are only written by a fragment that is
+ * not covered in this way, and are restored when a covered fragment is shown again.
+ * onDestroyView unregisters events, and onDestroy
  * clears every pending handler task before doThingsWhenDestroy.
  */
 package com.dordenia.common.app
@@ -76,7 +79,27 @@
     private var mVisibleToUser = false
 
     /**
-     * 判断是不是对用户可见的
+     * 是否处于onResume与onPause之间
+     */
+    private var mInForeground = false
+
+    /**
+     * onConfigStatusBar的默认实现是否执行过，子类完全重写时保持false，基类不干预系统栏
+     */
+    private var mSystemBarsConfigured = false
+
+    /**
+     * 系统栏可能已被其他fragment修改，下次对用户可见时需要恢复
+     */
+    private var mSystemBarsStale = false
+
+    /**
+     * changeStatusBarDarkMode最近一次的设置，恢复系统栏时重新应用
+     */
+    private var mRequestedDarkMode: Boolean? = null
+
+    /**
+     * 判断是不是对用户可见的，被隐藏的fragment即使处于resumed状态也不可见
      * @return Boolean
      */
     val isVisibleToUser: Boolean get() = mVisibleToUser
@@ -120,17 +143,14 @@
 
     override fun onResume() {
         super.onResume()
-        this.mVisibleToUser = true
-        // Runs before onVisibleToUser; the data request it posts executes later on the main
-        // looper, after this resume returns.
-        dealWithLazyDataLoad()
-        onVisibleToUser()
+        mInForeground = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        this.mVisibleToUser = false
-        onHiddenToUser()
+        mInForeground = false
+        updateVisibility()
     }
 
     override fun onDestroy() {
@@ -147,6 +167,91 @@
         onUnregisterEvents()
     }
 
+    //////////////////////// 可见性处理 /////////////////////////
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchVisibility()
+    }
+
+    /**
+     * 自身或任一父fragment被隐藏（hide或者userVisibleHint为false）
+     * @return Boolean
+     */
+    @Suppress("DEPRECATION")
+    private fun isCoveredFromUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 更新自身以及所有子fragment的可见状态
+     */
+    private fun dispatchVisibility() {
+        // Same order as resume and pause: the parent is shown before its children and hidden
+        // after them.
+        if (isCoveredFromUser()) {
+            updateChildrenVisibility(this)
+            updateVisibility()
+        } else {
+            updateVisibility()
+            updateChildrenVisibility(this)
+        }
+    }
+
+    private fun updateChildrenVisibility(parent: Fragment) {
+        // The visible hint can be set before the fragment is attached, when there is no child
+        // fragment manager to ask yet.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is KiiBaseFragment<*>) {
+                child.dispatchVisibility()
+            } else {
+                updateChildrenVisibility(child)
+            }
+        }
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态变化时回调
+     */
+    private fun updateVisibility() {
+        val covered = isCoveredFromUser()
+        // Marked even if the visible state does not change, as when hidden while paused.
+        if (covered && mSystemBarsConfigured) {
+            mSystemBarsStale = true
+        }
+
+        val visible = mInForeground && !covered
+        if (visible == mVisibleToUser) {
+            return
+        }
+        mVisibleToUser = visible
+        if (visible) {
+            restoreSystemBars()
+            // Runs before onVisibleToUser; the data request it posts executes later on the main
+            // looper.
+            dealWithLazyDataLoad()
+            onVisibleToUser()
+        } else {
+            onHiddenToUser()
+        }
+    }
+
     //////////////////////// 处理Bundle参数/////////////////////////
 
     open fun onHandleArguments(arguments: Bundle?) {}
@@ -175,10 +280,45 @@
 
     open fun onConfigStatusBar() {
         val statusBarView = provideStatusBarView()
-
-        // The system-bar layout flags, the transparent status bar and the insets listener apply
-        // only when provideStatusBarView returns a view; the navigation bar color applies whenever
-        // provideNavigationBarColor is non-null.
+        mSystemBarsConfigured = true
+        mRequestedDarkMode = null
+        // The window is shared, so a covered fragment leaves it alone until it is shown.
+        mSystemBarsStale = isCoveredFromUser()
+        if (!mSystemBarsStale) {
+            applySystemBars(statusBarView)
+        }
+
+        statusBarView?.let {
+            // 顶部内边距加上状态栏高度，固定高度时同时增加状态栏高度
+            it.setupInsetsListener { view, windowInsets, initialPaddingWrap ->
+                view.updatePadding(top = initialPaddingWrap.top + windowInsets.systemWindowInsetTop)
+                // Only a fixed height grows by the inset: for example, a 56 px height with a
+                // 72 px top inset becomes 128 px, while WRAP_CONTENT and MATCH_PARENT stay as
+                // they are.
+                view.layoutParams.height = when (initialPaddingWrap.height) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> initialPaddingWrap.height
+                    else -> initialPaddingWrap.height + windowInsets.systemWindowInsetTop
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新对用户可见时恢复系统栏
+     */
+    private fun restoreSystemBars() {
+        if (!mSystemBarsStale) {
+            return
+        }
+        mSystemBarsStale = false
+        applySystemBars(provideStatusBarView())
+        mRequestedDarkMode?.let { changeStatusBarDarkMode(it) }
+    }
+
+    private fun applySystemBars(statusBarView: View?) {
+        // The system-bar layout flags and the transparent status bar apply only when there is a
+        // status bar view; the navigation bar color applies whenever provideNavigationBarColor is
+        // non-null.
         requireActivity().window.apply {
             statusBarView?.let {
                 var flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -202,20 +342,6 @@
             if (navigationBarColor != null) {
                 this.navigationBarColor = navigationBarColor
             }
-
-            statusBarView?.let {
-                // 顶部内边距加上状态栏高度，固定高度时同时增加状态栏高度
-                it.setupInsetsListener { view, windowInsets, initialPaddingWrap ->
-                    view.updatePadding(top = initialPaddingWrap.top + windowInsets.systemWindowInsetTop)
-                    // Only a fixed height grows by the inset: for example, a 56 px height with a
-                    // 72 px top inset becomes 128 px, while WRAP_CONTENT and MATCH_PARENT stay as
-                    // they are.
-                    view.layoutParams.height = when (initialPaddingWrap.height) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> initialPaddingWrap.height
-                        else -> initialPaddingWrap.height + windowInsets.systemWindowInsetTop
-                    }
-                }
-            }
         }
     }
 
@@ -224,7 +350,8 @@
     private var mLazyDataPerformed = false
 
     private fun dealWithLazyDataLoad() {
-        // Ensures performDataRequest is posted only on the first resume of this instance.
+        // Ensures performDataRequest is posted only the first time this instance becomes visible
+        // to the user.
         if (mLazyDataPerformed) {
             return
         }
@@ -240,8 +367,14 @@
 
     open fun doThingsWhenDestroy() {}
 
+    /**
+     * 变为对用户可见时回调，包括onResume、重新show以及父fragment重新show
+     */
     open fun onVisibleToUser() {}
 
+    /**
+     * 变为对用户不可见时回调，与onVisibleToUser成对出现
+     */
     open fun onHiddenToUser() {}
 
     open fun onRegisterEvents() {}
@@ -249,6 +382,13 @@
     open fun onUnregisterEvents() {}
 
     fun changeStatusBarDarkMode(darkMode: Boolean) {
+        mRequestedDarkMode = darkMode
+        // The bars belong to another fragment while this one is covered; the value is applied
+        // when it is shown again.
+        if (mSystemBarsConfigured && isCoveredFromUser()) {
+            mSystemBarsStale = true
+            return
+        }
         getStatusBar { light = darkMode }
     }
 
